Every geometry report from this handler is tied to the full message handling. Geometry means screen size, window size, density, rotation, the view's on-screen position and its content size. That full handling also re-queries intent support and write/media access, and re-sends the capability and version events. After a rotation, a resize or a view move, there is no way to tell the page about the new geometry without repeating all of that. Nothing avoids resending values that have not changed. A lighter path is wanted that re-measures and reports only geometry that actually differs from what was last sent.

Today `handle` is one long method. It builds a fresh `DisplayMetrics` and reads the default display's metrics and rotation. It converts the pixel sizes to dp, derives the window size from the activity's content area, and fills in the content size for full-screen mode or calls `measure(0, 0)` otherwise. Then it calls `sendScreenInfo`. After that it asks the intent handler about two intents plus write access and media support, and fires a capability event. Then it reads the view's location and calls `sendPosition`, logs, and finally sends the version event. All of this happens each time the message is handled.

Geometry is the only part of that sequence that goes stale. The capability answers and the version name do not change when the device rotates or the view scrolls, but width, height, rotation and position do. The only entry point is `handle`, so keeping the page current means running the intent queries and sending the capability and version events again. Even when nothing moved, identical screen and position events go out. There is also no record of what was last reported, so no caller can ask "did anything change?".

I want a public `refreshGeometry()` that re-measures and sends only the geometry events whose values differ from the last ones sent. It returns whether it sent anything. To get there, the body of `handle` splits into named steps. `measureScreen` does the metrics and window/content computation, `reportScreenInfo` calls `sendScreenInfo` and remembers the values, and `sendCapabilities` holds the intent and access block. `locateDp` reads the on-screen location and converts it to dp, `reportPosition` passes that on to `sendPosition`, and `sendVersion` holds the version event. `handle` then calls these in the same order as before, with the same logging between position and version. So the events, their contents and their order stay as they are for existing callers. The unused `Config config = (Config) obj;` cast stays at the top of `handle`, since removing it would change what happens for a wrong argument type.

The content size for the non-full-screen case is computed inside `sendPosition` today, from `getWidth`/`getHeight` with the `useSizeFallback` fallback to `sizeA`/`sizeB`. To compare content size before deciding to send, that computation has to be callable on its own. I move it into a `measureContent` method that carries the same `getConnectionMode() == null || !isFullScreen()` guard. `sendPosition` calls it where the inline block used to be, so `sendPosition` behaves exactly as before, including for outside callers, since it is public.

For change detection I keep a snapshot of what was last reported: screen and window width and height, rotation, density, the x and y passed to `sendPosition`, and the content width and height. `reportScreenInfo` writes the screen part after calling `sendScreenInfo`. `sendPosition` writes the position and content part at its end, after the event and the `viewPosition` update. Recording inside `sendPosition` rather than in `refreshGeometry` means any path that sends a position, including `handle` and external calls, updates the snapshot. The comparison then is always against what the page last saw. I record the incoming `i` and `i2`, not the offset `i5`, because the refresh compares against freshly computed location values before any offset is applied.

Density is a float, so I compare it with `Float.compare` rather than `!=`. That keeps an unchanged value from looking different through NaN oddities, and compares bit-for-bit equal values as equal. Rotation is compared as an int, as `getRotation` returns it.

One edge case matters a lot: `refreshGeometry` called before `handle` has ever run. The snapshot then holds -1 everywhere, every comparison would differ, and the page would receive screen and position events without ever having had the capability or version events. That would put the page in a half-initialised state. So a `geometryReported` flag is set at the end of `handle`, and `refreshGeometry` returns false without measuring or sending anything until it is set. Setting it at the end, after `sendVersion`, means a refresh only works once the full initial report has gone out.

In full-screen mode `measureScreen` sets the content size to the screen size, as the original code did. `measureContent` leaves it alone because of its guard, so a rotation in full-screen mode changes both the screen info and the content size. Both events fire. In the non-full-screen case, `measureScreen` still calls `measure(0, 0)` and `measureContent` then reads the view's current width and height. Inside `refreshGeometry` I call `measureContent` before comparing, and `sendPosition` computes it again when sending. That is a small duplicate, but it keeps `sendPosition` self-contained, and the values are the same both times.

I considered hooking a layout or configuration listener inside this class so it refreshes by itself. But this class does not own the view's lifecycle or know when it is attached or torn down. Registering listeners here would risk leaks and double registration. Exposing a method that the owner calls from its own layout or configuration callbacks keeps that responsibility where it already lives. I also considered simply calling `handle` again from such callbacks, but that is exactly the repetition of intent queries and events this is meant to avoid.

An example: a phone reporting 1080 by 1920 pixels at density 2.625 gives `screenWidth` round(411.43) = 411 and `screenHeight` round(731.43) = 731 at rotation 0. After turning to landscape, the metrics become 1920 by 1080 and rotation 1. Today, the only way to report 731 by 411 is another `handle`. That re-runs both `canHandle` checks, `hasWriteAccess` and `hasMediaSupport`, and resends the capability and version events along with screen info and position. With the new method, `refreshGeometry` sees width, height and rotation differ from the snapshot and sends screen info. It sends position too if the location or content size changed, and returns true. Called again without any movement, it finds every value equal and sends nothing, returning false.

A second example: the view scrolls from a dp location of (0, 120) to (0, 80) with the screen unchanged. `refreshGeometry` skips the screen event because all six screen values match. It sees y 80 against the recorded 120 and calls `sendPosition(0, 80)`. That applies the same content-position offset as before and updates `viewPosition` and the snapshot.

Tests should pin down several things. `handle` still emits screen info, capabilities, position and version in that order, with unchanged payloads. `refreshGeometry` before `handle` sends nothing and returns false. After `handle`, `refreshGeometry` with identical metrics sends nothing. A rotation or size change sends only the screen event, plus position if content size follows. A location change alone sends only the position event. No refresh ever triggers the intent handler queries or the version event.

@@ -32,6 +32,17 @@
     public int rotation;
     public float density;
     public final WindowManager windowManager;
+    private boolean geometryReported;
+    private int reportedScreenWidth = -1;
+    private int reportedScreenHeight = -1;
+    private int reportedWindowWidth = -1;
+    private int reportedWindowHeight = -1;
+    private int reportedRotation = -1;
+    private float reportedDensity = -1.0f;
+    private int reportedX = -1;
+    private int reportedY = -1;
+    private int reportedContentWidth = -1;
+    private int reportedContentHeight = -1;
 
     public ScreenInfoHandler(Config webView, Context context, IntentHandler intentHandler) {
         super(webView, "");
@@ -50,6 +61,18 @@
     @Override
     public final void handle(Object obj, Map map) {
         Config config = (Config) obj;
+        measureScreen();
+        reportScreenInfo();
+        sendCapabilities();
+        reportPosition();
+        if (Logger2.isLoggable(2)) {
+            Logger2.infoChunked(StringTable.decode("", ""));
+        }
+        sendVersion();
+        this.geometryReported = true;
+    }
+
+    private void measureScreen() {
         this.displayMetrics = new DisplayMetrics();
         Display defaultDisplay = this.windowManager.getDefaultDisplay();
         defaultDisplay.getMetrics(this.displayMetrics);
@@ -75,7 +98,19 @@
         } else {
             this.webView.measure(0, 0);
         }
+    }
+
+    private void reportScreenInfo() {
         sendScreenInfo(this.screenWidth, this.screenHeight, this.windowWidth, this.windowHeight, this.density, this.rotation);
+        this.reportedScreenWidth = this.screenWidth;
+        this.reportedScreenHeight = this.screenHeight;
+        this.reportedWindowWidth = this.windowWidth;
+        this.reportedWindowHeight = this.windowHeight;
+        this.reportedDensity = this.density;
+        this.reportedRotation = this.rotation;
+    }
+
+    private void sendCapabilities() {
         boolean a = this.intentHandler.canHandle(new Intent(StringTable.decode("", "")).setData(Uri.parse(StringTable.decode("", ""))));
         boolean a2 = this.intentHandler.canHandle(new Intent(StringTable.decode("", "")).setData(Uri.parse(StringTable.decode("", ""))));
         boolean b2 = this.intentHandler.hasWriteAccess();
@@ -88,12 +123,20 @@
             Logger2.errorWithThrowable(StringTable.decode("", ""), e);
         }
         adEventListener2.onEvent(StringTable.decode("", ""), jSONObject);
+    }
+
+    private int[] locateDp() {
         int[] iArr = new int[2];
         this.webView.getLocationOnScreen(iArr);
-        sendPosition(SessionHolder.INSTANCE.config.pixelsToDpCached(this.context, iArr[0]), SessionHolder.INSTANCE.config.pixelsToDpCached(this.context, iArr[1]));
-        if (Logger2.isLoggable(2)) {
-            Logger2.infoChunked(StringTable.decode("", ""));
-        }
+        return new int[]{SessionHolder.INSTANCE.config.pixelsToDpCached(this.context, iArr[0]), SessionHolder.INSTANCE.config.pixelsToDpCached(this.context, iArr[1])};
+    }
+
+    private void reportPosition() {
+        int[] position = locateDp();
+        sendPosition(position[0], position[1]);
+    }
+
+    private void sendVersion() {
         String str = this.webView.getConfig().versionName;
         try {
             ((Config) this.target).onEvent(StringTable.decode("", ""), new JSONObject().put(StringTable.decode("", ""), str));
@@ -102,12 +145,56 @@
         }
     }
 
+    public final boolean refreshGeometry() {
+        if (!this.geometryReported) {
+            return false;
+        }
+        measureScreen();
+        boolean changed = false;
+        if (this.screenWidth != this.reportedScreenWidth || this.screenHeight != this.reportedScreenHeight
+                || this.windowWidth != this.reportedWindowWidth || this.windowHeight != this.reportedWindowHeight
+                || this.rotation != this.reportedRotation || Float.compare(this.density, this.reportedDensity) != 0) {
+            reportScreenInfo();
+            changed = true;
+        }
+        int[] position = locateDp();
+        measureContent();
+        if (position[0] != this.reportedX || position[1] != this.reportedY
+                || this.contentWidth != this.reportedContentWidth || this.contentHeight != this.reportedContentHeight) {
+            sendPosition(position[0], position[1]);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void sendPosition(int i, int i2) {
         Context context2 = this.context;
         int i3 = 0;
         if (context2 instanceof Activity) {
             i3 = WebUtils.getContentPositionDp((Activity) context2)[0];
         }
+        measureContent();
+        int i5 = i2 - i3;
+        int i6 = this.contentWidth;
+        int i7 = this.contentHeight;
+        try {
+            JSONObject jSONObject = new JSONObject().put(StringTable.decode("", ""), i).put(StringTable.decode("", ""), i5).put(StringTable.decode("", ""), i6).put(StringTable.decode("", ""), i7);
+            ((Config) this.target).onEvent(StringTable.decode("", ""), jSONObject);
+        } catch (JSONException e) {
+            Logger2.errorWithThrowable(StringTable.decode("", ""), e);
+        }
+        ViewPosition viewPosition = ((PlaybackListener) this.webView.getClient()).viewPosition;
+        if (viewPosition != null) {
+            viewPosition.x = i;
+            viewPosition.y = i2;
+        }
+        this.reportedX = i;
+        this.reportedY = i2;
+        this.reportedContentWidth = this.contentWidth;
+        this.reportedContentHeight = this.contentHeight;
+    }
+
+    private void measureContent() {
         if (this.webView.getConnectionMode() == null || !this.webView.getConnectionMode().isFullScreen()) {
             int width = this.webView.getWidth();
             int height = this.webView.getHeight();
@@ -123,19 +210,5 @@
             this.contentWidth = SessionHolder.INSTANCE.config.pixelsToDpCached(this.context, width);
             this.contentHeight = SessionHolder.INSTANCE.config.pixelsToDpCached(this.context, i4);
         }
-        int i5 = i2 - i3;
-        int i6 = this.contentWidth;
-        int i7 = this.contentHeight;
-        try {
-            JSONObject jSONObject = new JSONObject().put(StringTable.decode("", ""), i).put(StringTable.decode("", ""), i5).put(StringTable.decode("", ""), i6).put(StringTable.decode("", ""), i7);
-            ((Config) this.target).onEvent(StringTable.decode("", ""), jSONObject);
-        } catch (JSONException e) {
-            Logger2.errorWithThrowable(StringTable.decode("", ""), e);
-        }
-        ViewPosition viewPosition = ((PlaybackListener) this.webView.getClient()).viewPosition;
-        if (viewPosition != null) {
-            viewPosition.x = i;
-            viewPosition.y = i2;
-        }
     }
 }
